Every record screen has to know which of three differently named queries to call. It also has to know which state each one filters on: completed for the finished list, pending for both the overdue and the upcoming list. Today that knowledge is spread across hard-coded values in three near-identical helpers and the magic mask 2 that callers pass to reach them. I want to ask the DAO for a pet's records by listing kind, such as all, completed, overdue or upcoming, optionally overriding the state. The default state of each listing should be defined in one place.

The class declares four paged queries for a pet's records. getPetRecords takes only the pet id. getCompletedPetRecords, getOverDuePetRecords and getUpcomingPetRecords each take a RecordState as well. Next to them sit three static helpers with the $default suffix. Each one rejects a non-null superCall. If bit 2 of the mask is set, it overwrites the state with a hard-coded constant: RecordState.completed in the completed helper and RecordState.pending in the other two. It then calls the matching abstract query. The view model reaches these helpers by passing null for the state and 2 for the mask, so the default for each list is the only thing it actually uses.

There are two weaknesses. First, the mapping from list to default state exists only as three separate literals inside three method bodies. Nothing ties "overdue" and "upcoming" to pending except two copies of the same line. Second, a caller that wants a list picked at run time, for example a tab index or a filter chip, has to write its own switch over four method names. It also has to remember which need the mask trick and which take no state at all. That choice belongs to the DAO, because the DAO is what knows which query answers which list.

I'll add a small public enum nested in the DAO with the values ALL, COMPLETED, OVERDUE and UPCOMING. Each value carries its default state: null for ALL, completed for COMPLETED, and pending for OVERDUE and UPCOMING. The three $default helpers then read their defaults from Listing.COMPLETED, Listing.OVERDUE and Listing.UPCOMING instead of from literals. They resolve to exactly the same constants, so their results are unchanged. The comments above them, which say they use completed or pending, stay true.

On top of that I add two concrete overloads of getPetRecords. One takes a pet id and a listing and uses that listing's default state. The other also takes a RecordState. If that state is null, it falls back to the listing's default, and then it switches to the matching abstract query. ALL goes to the existing one-argument getPetRecords and ignores any state. The overloads differ in arity from the abstract one-argument method, so existing calls such as this.dao.getPetRecords(petId) still bind to the same method.

I considered a fourth static $default-style helper that takes a listing and a mask. That would carry the mask convention further into new code, though, when the point is to let callers stop thinking in mask bits. I also considered adding the overloads as abstract methods. That would break the implementing class, which extends this one and does not define them, so they have to be concrete. Because they only call the abstract queries, the existing implementation serves them without change. Room should treat non-abstract DAO methods as plain code and generate nothing for them, though that is worth confirming when the project is next built.

The null fallback in the three-argument overload differs on purpose from the helpers. Called with mask 0 and a null state, getOverDuePetRecords$default passes null straight through to getOverDuePetRecords, and I leave that exactly as it is. In the new overload, null means "use the default", which is what a caller passing no preference almost always wants. For ALL the state is never read, so a caller can pass anything. A null listing fails with a NullPointerException when the overload reads its default state or switches on it, as any enum switch would. I don't add a special message for it.

Some concrete values. Today RecordDao.getOverDuePetRecords$default(dao, "p1", null, 2, null) ends in getOverDuePetRecords("p1", RecordState.pending), and after the change it still does, now via Listing.OVERDUE's default. The new getPetRecords("p1", Listing.UPCOMING) calls getUpcomingPetRecords("p1", RecordState.pending). getPetRecords("p1", Listing.COMPLETED, RecordState.pending) passes the override through and calls getCompletedPetRecords("p1", RecordState.pending). getPetRecords("p1", Listing.ALL, RecordState.completed) calls getPetRecords("p1") and drops the state.

Beyond the enum, the overloads and the three helper bodies, the file's header comment has to mention the new option, since it currently describes only the queries and the $default statics. No new imports are needed: the enum is nested, and RecordState and DataSource are already imported. The view model can keep using the helpers exactly as it does now. Moving it to the new overloads is a separate choice.

A test should use a fake subclass of RecordDao that records which abstract query was called and with what state. For each listing it should check that the two-argument overload reaches the right query with the right default state. It should also check that an explicit state in the three-argument overload wins over the default, that null falls back to the default, and that ALL always lands on the one-argument getPetRecords. A second group should confirm that each $default helper with mask 2 still passes completed or pending as before, and that with mask 0 it passes the caller's state through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares record queries that return paged DataSource factories or LiveData, plus write methods.
  * The $default statics fill in a RecordState when the value 2 bit of the mask is set, and they
- * reject super calls.
+ * reject super calls. The Listing enum names each record list together with the state its query
+ * uses by default, and the getPetRecords overloads pick the query for a listing.
  */
 package com.quanetia.furmate.jetpack.room.record;
 
@@ -17,6 +18,27 @@
  * @see Record
  */
 public abstract class RecordDao {
+    /**
+     * The record lists a screen can ask for, each with the state its query filters on when the
+     * caller does not choose one. ALL lists every record of a pet and has no default state.
+     */
+    public enum Listing {
+        ALL(null),
+        COMPLETED(RecordState.completed),
+        OVERDUE(RecordState.pending),
+        UPCOMING(RecordState.pending);
+
+        private final RecordState defaultState;
+
+        Listing(RecordState defaultState) {
+            this.defaultState = defaultState;
+        }
+
+        public RecordState getDefaultState() {
+            return defaultState;
+        }
+    }
+
     public abstract DataSource.Factory<Integer, Record> getPetRecords(String petId);
 
     public abstract DataSource.Factory<Integer, Record> getCompletedPetRecords(String petId, RecordState recordState);
@@ -31,7 +53,7 @@
             // Mask 2 with a null recordState queries completed records; mask 0 passes recordState
             // through unchanged, even when it is null.
             if ((mask & 2) != 0) {
-                recordState = RecordState.completed;
+                recordState = Listing.COMPLETED.getDefaultState();
             }
 
             return dao.getCompletedPetRecords(petId, recordState);
@@ -52,7 +74,7 @@
             // Same pattern: mask 2 selects pending for overdue records, and a mask without that
             // bit keeps the caller's state.
             if ((mask & 2) != 0) {
-                recordState = RecordState.pending;
+                recordState = Listing.OVERDUE.getDefaultState();
             }
 
             return dao.getOverDuePetRecords(petId, recordState);
@@ -67,10 +89,40 @@
             // Upcoming records also default to pending, so the overdue and upcoming queries share
             // the same default state.
             if ((mask & 2) != 0) {
-                recordState = RecordState.pending;
+                recordState = Listing.UPCOMING.getDefaultState();
             }
 
             return dao.getUpcomingPetRecords(petId, recordState);
+        }
+    }
+
+    /**
+     * Returns the paged records of a pet for the given listing, filtered on the listing's
+     * default state.
+     * @see Listing
+     */
+    public DataSource.Factory<Integer, Record> getPetRecords(String petId, Listing listing) {
+        return getPetRecords(petId, listing, listing.getDefaultState());
+    }
+
+    /**
+     * Returns the paged records of a pet for the given listing, filtered on recordState, or on
+     * the listing's default state when recordState is null. The state is ignored for ALL.
+     */
+    public DataSource.Factory<Integer, Record> getPetRecords(String petId, Listing listing, RecordState recordState) {
+        if (recordState == null) {
+            recordState = listing.getDefaultState();
+        }
+
+        switch (listing) {
+            case COMPLETED:
+                return getCompletedPetRecords(petId, recordState);
+            case OVERDUE:
+                return getOverDuePetRecords(petId, recordState);
+            case UPCOMING:
+                return getUpcomingPetRecords(petId, recordState);
+            default:
+                return getPetRecords(petId);
         }
     }
 
